When RPNotification is built from odd server JSON or push data, or when its parameter helpers fail, the log says almost nothing useful. A missing parameter array ends in a bare NullPointerException, a push type id of the wrong type silently becomes 0, and the two parameter scans print a stack trace with no notification attached. Please make these cases diagnosable from the device log: which notification, which key or position, and what kind of value arrived. Leave message text and user ids out. Results and exceptions must stay as they are today.

RPNotification takes its input from two places it does not control, the server JSON and the push Bundle, and both constructors are quiet about bad input. Some of it makes them throw, some of it turns into a default value, and in neither case does the class say what it received. I want the log to answer that, without altering what any caller gets back.

In the JSON constructor the clearest gap is the parameter array. optJSONArray gives null both when the key is absent and when it holds something other than an array, and the loop then calls length() on that null. The resulting NullPointerException has a line number but no notification id, and it cannot tell an absent key from a value of the wrong type. That distinction is the first thing anyone reading the trace needs.

The tempting alternative is to treat a null array as an empty list. I decide against it here. The comment above the call states that the array is required, and an empty list would let a half-filled notification travel further into the screens. That is a change in behaviour and deserves its own decision, so I log an error and let the same exception follow.

Elements inside the array have a similar problem. optJSONObject(i) returns null for an entry that is not an object, and that null goes straight into the NotificationParameters constructor, which probably fails on it. I keep handing over the same value, but first record the index, the array length and the kind of entry found. The rippleDevice object is different: the code already accepts its absence and leaves the user id null, so a debug line is enough there.

The push constructor has three quiet spots. A non-numeric id throws NumberFormatException from Integer.valueOf, whose text does not say whether notifictionId or notificationId was the culprit. A bundle with neither key leaves the id at its default with no remark. A null bundle skips everything without a word. I route both id reads through one small parser that logs the key and rethrows, and I give the other two cases a warning each.

Take a bundle where notifictionId holds the string "abc". At present Integer.valueOf throws and the trace mentions "abc" only. With the change the log first reads "Push notifictionId cannot be read as an int, text: abc, stored value is of type String", and then the same NumberFormatException object leaves the constructor. If the sender stores an Integer 7 instead, getString yields null and the parse fails as it does now, but the log shows text null and a stored value of type Integer, which explains the failure at once.

The type id is the more harmful case because nothing fails. With notificationTypeId stored as the string "15", getInt gives 0 and setRippleTypeId receives 0. The details card screen compares the type id with 15, so such a notification quietly misses that branch. The new code still stores 0, but warns that the value is of type String where an Integer is expected. The platform probably writes a warning of its own for the mismatch, yet that one would not carry our notification id.

For the type check I look at the raw object with data.get and test it with instanceof Integer. Parsing the string to rescue the value would be easy, but it would change which branch such a notification takes, and that goes beyond diagnostics. A real Integer passes the test and produces no output, so healthy pushes stay quiet. A key that is present with a null value also warns, and getInt gives 0 for it as well.

The two scans, resetMessageCount and getSharedRippleUserId, already catch Exception and carry on. What they emit is printStackTrace, which carries neither a tag of ours nor the notification. I replace it with an error entry that includes the exception, so the trace is kept, and add the notification id, the index reached and the list size. The Javadoc of resetMessageCount says the exception is printed, so that sentence has to change too.

Suppose the parameters are keyed "count", null and "count". Calling equals on the null key throws at the second entry, so the first value becomes "0" and the third keeps its old value, today and afterwards alike. Today only the trace appears. With the change the entry says the scan stopped at index 1 of 3 after 1 reset. To make that figure right, the index is advanced at the end of each pass, so it still names the failing entry when the exception arrives.

A scan that finishes without finding its key is worth a remark as well. For getSharedRippleUserId the result is then "", and the card notification screen passes that result to a database lookup, so a warning is justified. For resetMessageCount many notifications probably have no count at all, so I keep that at debug level. Both remarks sit inside the try after the loop, which means a failing scan logs its error and not a misleading "not found" on top.

What the log must not contain matters as much. Push data and server JSON carry message text and user ids, so I describe unexpected values by type alone, through one helper shared by both constructors. It separates a missing value, a JSON null and anything else by its simple class name. The missing-id warning prints the bundle's key names and no values. The only raw text I print is the malformed notification id, because the exception message normally quotes it anyway.

I use android.util.Log directly. The application has a logging call of its own in RPUtility, but I would have to check whether it accepts a level or a throwable, and a model class is better off with only the platform underneath it. The JSON entries rely on the notification id being set before the rippleDevice and parameter handling, which probably holds since the simple fields come first; where the server omits the id, the entry should show 0.

Tests should pin behaviour first and log text second. A JSON object without the parameter array must still throw NullPointerException, and a bundle with "abc" as its id must still throw NumberFormatException. A string type id must still give 0, and a null bundle must still leave isRead unset. For the scans, the partly reset list and the "" result are worth asserting. With log capture available, one check should confirm that the key and the index appear, and another that no user id does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class RPNotification implements Parcelable {
+
+	/**
+	 * Log entries name notification ids, keys and value types, never message text or user ids.
+	 */
+	private static final String TAG = "RPNotification";
 
 	private int rippleNotificationId;
 	private int rippleId;
@@ -73,13 +79,25 @@
 		JSONObject rRippleUser = jsonObject.optJSONObject("rippleDevice");
 		if(rRippleUser != null) {
 			setRippleUserId(new RippleUserId(rRippleUser));
+		} else {
+			Log.d(TAG, "Notification " + rippleNotificationId + ": rippleDevice is "
+					+ describeValue(jsonObject.opt("rippleDevice")) + ", the ripple user id stays null");
 		}
 		notificationParameters = new ArrayList<NotificationParameters>();
 		// The JSON must carry a "notificationParameters" array. Otherwise optJSONArray gives null
-		// and the length() call throws NullPointerException.
+		// and the length() call throws NullPointerException, so what came instead is logged first.
 		JSONArray pArr = jsonObject.optJSONArray("notificationParameters");
+		if(pArr == null) {
+			Log.e(TAG, "Notification " + rippleNotificationId + ": notificationParameters is "
+					+ describeValue(jsonObject.opt("notificationParameters")) + ", expected an array");
+		}
 		for(int i=0;i<pArr.length();i++) {
-			NotificationParameters param = new NotificationParameters(pArr.optJSONObject(i));
+			JSONObject paramObject = pArr.optJSONObject(i);
+			if(paramObject == null) {
+				Log.e(TAG, "Notification " + rippleNotificationId + ": parameter at index " + i + " of "
+						+ pArr.length() + " is " + describeValue(pArr.opt(i)) + ", expected an object");
+			}
+			NotificationParameters param = new NotificationParameters(paramObject);
 			getNotificationParameters().add(param);
 		}
 	}
@@ -266,18 +284,56 @@
 				setMessage(data.getString("message"));
 
 			if (data.containsKey("notifictionId"))
-				setRippleNotificationId(Integer.valueOf(data.getString("notifictionId")));
+				setRippleNotificationId(parseNotificationId(data, "notifictionId"));
 			else if (data.containsKey("notificationId"))
-				setRippleNotificationId(Integer.valueOf(data.getString("notificationId")));
+				setRippleNotificationId(parseNotificationId(data, "notificationId"));
+			else
+				Log.w(TAG, "Push data has no notification id, keys present: " + data.keySet());
 
 			if (data.containsKey("dropBowlId"))
 				setDropBowlId(data.getString("dropBowlId"));
 
-			if (data.containsKey("notificationTypeId"))
+			if (data.containsKey("notificationTypeId")) {
+				Object typeValue = data.get("notificationTypeId");
+				if (!(typeValue instanceof Integer)) {
+					Log.w(TAG, "Notification " + rippleNotificationId + ": push notificationTypeId is "
+							+ describeValue(typeValue) + ", expected Integer, so the type id becomes 0");
+				}
 				setRippleTypeId(data.getInt("notificationTypeId"));
+			}
 			// This is set only for a non-null bundle.
 			setIsRead("true");
-		}
+		} else {
+			Log.w(TAG, "Push data is null, every field keeps its default");
+		}
+	}
+
+	/**
+	 * Reads a notification id that the push data holds as a string. A value that does not parse is
+	 * logged with its key, and the NumberFormatException still reaches the caller.
+	 */
+	private static int parseNotificationId(Bundle data, String key) {
+		String value = data.getString(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Push " + key + " cannot be read as an int, text: " + value
+					+ ", stored value is " + describeValue(data.get(key)));
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a received value for the log by its type only, since its content may be user data.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value == JSONObject.NULL) {
+			return "a JSON null";
+		}
+		return "of type " + value.getClass().getSimpleName();
 	}
 
 	public String getDropBowlPicUrl() {
@@ -306,17 +362,26 @@
 
 	/**
 	 * Sets every parameter keyed "count" to "0". If any exception occurs, such as a parameter with
-	 * a null key, it is printed and any parameters already changed stay changed.
+	 * a null key, it is logged with the index reached and any parameters already changed stay
+	 * changed.
 	 */
 	public void resetMessageCount() {
+		int index = 0;
+		int resetCount = 0;
 		try {
 			for (NotificationParameters keyData : getNotificationParameters()) {
 				if (keyData.getParameterKey().equals("count")) {
 					keyData.setParameterValue("0");
+					resetCount++;
 				}
+				index++;
+			}
+			if (resetCount == 0) {
+				Log.d(TAG, "Notification " + rippleNotificationId + ": no count parameter to reset");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Notification " + rippleNotificationId + ": count reset stopped at index " + index
+					+ " of " + notificationParameters.size() + " after " + resetCount + " reset(s)", e);
 		}
 	}
 
@@ -327,14 +392,23 @@
 	 */
 	public String getSharedRippleUserId() {
 		String rippleUserId = "";
+		int index = 0;
+		boolean found = false;
 		try {
 			for (NotificationParameters keyData : getNotificationParameters()) {
 				if (keyData.getParameterKey().equals("rippleUserId")) {
 					rippleUserId = keyData.getParameterValue();
+					found = true;
 				}
+				index++;
+			}
+			if (!found) {
+				Log.w(TAG, "Notification " + rippleNotificationId + ": no rippleUserId among "
+						+ index + " parameter(s), returning an empty id");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Notification " + rippleNotificationId + ": rippleUserId search stopped at index "
+					+ index + " of " + notificationParameters.size() + ", found so far: " + found, e);
 		}
 		return rippleUserId;
 	}
